Every reconnect to the instrument starts from scratch: all Wi-Fi networks are scanned in the order the platform lists them, and every resolved address is tried in lookup order. Each on-link address that does not answer can cost up to the full 6000 ms connect timeout, and this is paid again on every reconnect, even after a connect has already succeeded. The connection should remember which Wi-Fi network and address last worked for a given host and port, and try that pair first next time. It should drop the remembered pair as soon as it fails.

Today connectViaWifi loops over cm.getAllNetworks() and, for each Wi-Fi network that is not a VPN, resolves the host through that network. It then walks the returned addresses in order. An address is tried only if it falls inside an on-link route: no gateway, not the default route, and a prefix longer than zero. Each attempt creates a socket from the network's own factory and calls connect with a 6000 ms timeout. A failure closes the socket, sets connected = true and moves on to the next address, then to the next network. Nothing that happened on an earlier call affects the order of the next one.

That is what makes reconnects slow. Suppose the host resolves through the instrument's Wi-Fi to 192.168.4.1 and 192.168.4.2, the on-link route is 192.168.4.0/24, and only .2 accepts connections. If .1 does not answer, the first attempt blocks for up to 6000 ms before .2 is tried. The same happens on the second, third and every later reconnect, although the program already learned that .2 works. The same applies across networks. If two Wi-Fi networks are up and the instrument is on the one the platform lists second, any on-link address that resolves on the first network is tried and may time out first, every single time.

The fix I want is a small memory of success. When connect returns, I record the host, the port, the Network and the InetAddress that worked. On the next call, for the same host and port, the remembered network goes to the front of the network list. Within that network, the remembered address goes to the front of the resolved addresses. Everything else keeps its current order. In the example, the first call behaves exactly as today and ends up connected to .2. The second call sees [.2, .1] for that network and connects to .2 immediately, without waiting on .1.

I keep the four values in one immutable holder object, PreferredEndpoint, and store it in a single volatile field, preferredEndpoint. connectViaWifi is not synchronized. It probably runs on a reader thread while reset or status updates hold the monitor on other threads. A single volatile reference guarantees that the network and the address are always read as a pair, and it avoids widening the monitor around code that blocks for seconds in DNS and connect. connectViaWifi reads the field once into a local, preferred, so the whole call works from one snapshot.

The remembered endpoint only counts when its host and port equal the current arguments. A method on the holder does that comparison, and a mismatch turns the local into null. If the user points the connection at another instrument or port, the old memory has no effect. It is then simply replaced by the next success. I considered clearing it whenever the host changes, but the class never sees a host except as an argument to connectViaWifi, so matching at use time is the simpler choice.

I deliberately do not let the remembered pair skip any checks. Reordering happens before the existing filters. A preferred network that is no longer Wi-Fi, has become a VPN, or has lost its link properties is skipped exactly as before. A preferred address that no longer resolves is simply not in the array, so moving it to the front is a no-op. If it resolves but is no longer inside an on-link route, the existing route loop rejects it. The feature changes only the order of attempts, never which attempts are allowed. The exceptions thrown after the loop and their order stay as they are, because wifi, resolved and connected are still set by the same statements.

Forgetting matters as much as remembering. If the remembered address is tried and its connect throws, the memory is wrong. Keeping it would push a dead address to the front of every later attempt. So in the IOException branch, when the failing network and address equal the preferred pair, I clear the field. I clear it through a small synchronized method that only nulls the field if it still holds the same object. That way a stale thread cannot wipe a newer endpoint that another connect has just recorded. In the example, if .2 later stops answering, the call that fails on .2 clears the memory and goes on to .1. If .1 succeeds, .1 becomes the new preferred address.

For the reordering itself I write one generic static helper, moveToFront, that takes an array and a preferred element. It returns the same array when the preferred element is null or already first. Otherwise it returns a clone with that element moved to index 0 and the elements before it shifted by one. The elements after it stay in place. Both getAllNetworks and getAllByName return arrays, so one helper serves both. Equality is by equals: Network compares its network id, and InetAddress compares address bytes. Those are the identities I want to survive between calls, since the platform hands out fresh Network objects. For example, moveToFront([A, B, C], C) gives [C, A, B], moveToFront([A, B, C], A) returns the original array, and moveToFront([A, B], D) also returns it unchanged.

The address is only moved to the front inside the preferred network. The same address resolved on a different network is a different route and socket factory, and the memory says nothing about it. Network ordering uses preferred.network, or null when there is no usable memory, in which case the helper returns the platform order.

The memory deliberately survives reset. Reset bumps the generation and tears down the session on every reconnect, so clearing there would defeat the whole point. close does not need to clear it either: once closed, the object is not used to connect again. An old thread from a stale generation may still finish a connect and record its endpoint. That is harmless, because the endpoint really did accept a connection, and MainTask still discards the socket when attachSocket reports the generation as stale.

The field and the holder are public, like the other state on this class. That lets diagnostics or UI code show which address is in use if it wants to. No caller has to change: connectViaWifi keeps its signature, and the first connect after construction behaves exactly as now. The class header comment gains a sentence describing the memory, and the comment in connectViaWifi explains where the preferred pair enters and that it passes every existing check.

Edge cases I check. If the preferred network is first already and the preferred address is first in its list, nothing is copied. If the platform returns an empty network array, moveToFront returns it and the loop runs zero times as before. The local preferred is not reset after a failure; that does not matter, because the pair matches at most one attempt in the call.

A test should pin down that moveToFront keeps the relative order of the other elements and returns the input untouched when there is nothing to move. It should also check that a PreferredEndpoint matches only on equal host and port, and a null host never matches. Finally, it should check that clearing with a stale expected object leaves a newer endpoint in place.

@@ -5,7 +5,9 @@
  * it, and the reader, retry tasks and status paths re-check it under this object's monitor before
  * touching session state. Per-session retries run as ConnectTask on a single-thread scheduler,
  * with the primary slot tied to the fast throttle and the secondary slot to the slow one. I/O
- * failures are mapped to a log code and a user message.
+ * failures are mapped to a log code and a user message. The Wi-Fi network and address of the last
+ * successful connect are remembered per host and port and tried first on the next connect; a
+ * failed connect to them forgets them.
  */
 package app.ais;
 
@@ -81,6 +83,13 @@
 
     public volatile long retryDelayMillis;
 
+    /**
+     * Network and address of the last successful connect, read once per connectViaWifi call so
+     * both always come from the same connect. Kept across reset, because every reconnect goes
+     * through reset; cleared when a connect to that same pair fails.
+     */
+    public volatile PreferredEndpoint preferredEndpoint;
+
     public Socket socket;
 
     public final NmeaParser listener;
@@ -141,6 +150,29 @@
     public static void closeQuietly(Socket s) {
         if (s == null) return;
         try { s.close(); } catch (IOException ignored) { }
+    }
+
+    /**
+     * Returns the array with the first element equal to preferred moved to index 0, the elements
+     * before it shifted by one and the rest left in place. The input is returned as is when
+     * preferred is null, already first or absent; otherwise a copy is returned.
+     */
+    public static <T> T[] moveToFront(T[] items, T preferred) {
+        if (items == null || preferred == null) return items;
+        for (int i = 1; i < items.length; i++) {
+            if (preferred.equals(items[i])) {
+                T[] ordered = items.clone();
+                System.arraycopy(items, 0, ordered, 1, i);
+                ordered[0] = items[i];
+                return ordered;
+            }
+        }
+        return items;
+    }
+
+    /** Забывает точку подключения, только если она не была заменена более новой. */
+    public final synchronized void clearPreferredEndpoint(PreferredEndpoint expected) {
+        if (expected != null && preferredEndpoint == expected) preferredEndpoint = null;
     }
 
     /// Завершает владение соединением и останавливает его внутренние callback-потоки.
@@ -303,7 +335,12 @@
         // wifi records that a Wi-Fi network was seen, resolved that a lookup succeeded, and
         // connected that a connect attempt was made and failed. The exceptions after the loop are
         // tested in that order.
-        for (Network n : cm.getAllNetworks()) {
+        // The endpoint of the last successful connect only counts for the same host and port. Its
+        // network is tried first and, within that network, its address; both still pass every
+        // check below, so a remembered address that is no longer on-link is skipped as before.
+        PreferredEndpoint preferred = preferredEndpoint;
+        if (preferred != null && !preferred.matches(host, port)) preferred = null;
+        for (Network n : moveToFront(cm.getAllNetworks(), preferred == null ? null : preferred.network)) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(n);
             // Networks that also carry VPN transport are skipped, along with non-Wi-Fi ones.
             if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
@@ -320,6 +357,7 @@
                 continue;
             }
             resolved = true;
+            if (preferred != null && preferred.network.equals(n)) addresses = moveToFront(addresses, preferred.address);
 
             ArrayList<RoutePrefix> prefixes = new ArrayList<>();
             for (RouteInfo r : link.getRoutes()) {
@@ -394,12 +432,17 @@
                     socket.setTcpNoDelay(true);
                     socket.setSoTimeout(resolveWait);
                     socket.connect(new InetSocketAddress(address, port), 6000);
+                    preferredEndpoint = new PreferredEndpoint(host, port, n, address);
                     return socket;
                 } catch (IOException e) {
                     closeQuietly(socket);
                     // A failed attempt closes its socket and moves on to the next address, then to
                     // the next network.
                     connected = true;
+                    // A remembered pair that just failed is forgotten, so it is not put first again.
+                    if (preferred != null && preferred.network.equals(n) && preferred.address.equals(address)) {
+                        clearPreferredEndpoint(preferred);
+                    }
                 }
             }
         }
@@ -477,4 +520,24 @@
             }
         }
     }
+
+    /** Сеть и адрес последнего удачного подключения к прибору. */
+    public static final class PreferredEndpoint {
+        public final String host;
+        public final int port;
+        public final Network network;
+        public final InetAddress address;
+
+        public PreferredEndpoint(String host, int port, Network network, InetAddress address) {
+            this.host = host;
+            this.port = port;
+            this.network = network;
+            this.address = address;
+        }
+
+        /** True only for the same host name and port that the remembered connect used. */
+        public boolean matches(String host, int port) {
+            return this.port == port && this.host != null && this.host.equals(host);
+        }
+    }
 }
